The save button in the group editor's row vanishes completely while the group view model is in progress and comes back when it finishes. Anything laid out next to it in the row jumps each time the group is saved. The button also loses whatever state it had, because it leaves the composition.

Callers should be able to choose to keep the button in place but disabled while a save is in progress, instead of hiding it. The current hide behaviour should remain the default, so existing users of this content see no difference.

Today the content branches on viewModel.inProgress. When it is false, it opens a replace group with key 1478297158. In that group it remembers a BoundAction built from onSave and the view model, reads the Boolean out of enabledState, and renders the button with that flag. When it is true, it opens an empty replace group with key 1478958326. So the only behaviour on offer while saving is to show nothing. The button appears and disappears as the flag flips, and the composer drops the whole group each time.

The missing piece is a way to keep the button on screen while work is in progress, shown as not clickable. The natural carrier for that choice is the class itself. It already takes everything it needs through its constructor and stores it in public final fields, so I add a boolean field, hideWhileInProgress, beside enabledState.

The existing three-argument constructor must keep compiling and behave exactly as now. It delegates to a new four-argument constructor with true. With that value the hide behaviour is unchanged.

In invoke I read viewModel.inProgress once into a local. The condition for the button branch becomes "not in progress, or not hiding while in progress". The enabled flag passed to ButtonComposable.render becomes the state value ANDed with !inProgress. When the view model is idle this is the same flag as before, since !inProgress is true. When it is busy and the caller asked to keep the button, the flag is forced to false whatever enabledState holds.

I considered a different design: a third replace group with its own key that renders a disabled copy of the button while in progress. I rejected it. A separate group would still make the composer discard the button's group and build a new one when the flag flips, which is the discontinuity this option is meant to avoid. Keeping the disabled case inside the same group 1478297158 means the remembered BoundAction and whatever the button keeps internally survive the transition. Only the enabled argument changes.

The comment about distinct group keys then needs new wording. The keys now tell apart "button present" from "button absent", not "in progress" from "not in progress". I also annotate the else branch to say it is reached only when inProgress is true and hiding is requested.

Edge cases follow from the unchanged lines around the flag. The remembered click action is rebuilt under the same changed checks as before, on onSave or on the view model instance. A disabled button should not fire it, so forcing enabled to false while busy is enough to prevent a second save. The null check on the state value still runs before rendering. With the option off, it now also runs while in progress, which is consistent with the comment that says a null value throws before the button is rendered.

The content lambda passed as the button's body still receives enabledState itself, not the combined flag. It probably styles the label from the raw state value, so the label may look enabled while the button is disabled. That is worth checking in the StateContent implementation, but it is outside this class's job.

Some concrete values. Take inProgress true and enabledState holding true. Under the present lines the empty group 1478958326 is composed and no button exists. Under the new lines with the three-argument constructor the result is identical. With hideWhileInProgress false, the group 1478297158 is composed and render receives Boolean.FALSE.

Take inProgress false and enabledState holding false. Both today and after the change, render receives Boolean.FALSE from the state value itself. With state true it receives Boolean.TRUE in every configuration.

A test should pin these cells. The default constructor hides during progress. The new option renders a disabled button during progress even when the state says enabled. Both configurations pass the state value through unchanged when idle. A further check should confirm that toggling inProgress with the option off keeps the remembered click action the same instance, so the button's group is not recreated.

@@ -1,7 +1,9 @@
 /*
- * Compose row content that shows a save button while the group view model is not in progress, and
- * nothing while it is. The click handler is a remembered BoundAction that joins onSave with the
- * view model. The enabled flag is read from enabledState during composition, so a change to that
+ * Compose row content that shows a save button while the group view model is not in progress. While
+ * it is in progress the content is empty by default; when hideWhileInProgress is false, the button
+ * stays in place but is disabled instead, so the row does not shift. The click handler is a
+ * remembered BoundAction that joins onSave with the view model. The enabled flag is read from
+ * enabledState during composition, so a change to that
  * state recomposes this content.
  */
 package unnamed;
@@ -22,11 +24,18 @@
     public final CreateEditGroupViewModel viewModel;
     public final Function1 onSave;
     public final State enabledState;
+    public final boolean hideWhileInProgress;
 
     public GroupEditorContent2(CreateEditGroupViewModel viewModel, Function1 onSave, State enabledState) {
+        this(viewModel, onSave, enabledState, true);
+    }
+
+    public GroupEditorContent2(CreateEditGroupViewModel viewModel, Function1 onSave, State enabledState,
+            boolean hideWhileInProgress) {
         this.viewModel = viewModel;
         this.onSave = onSave;
         this.enabledState = enabledState;
+        this.hideWhileInProgress = hideWhileInProgress;
     }
 
     @Override
@@ -41,9 +50,11 @@
         // jumping to the group end below; any other combination forces execution.
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
 
-            if (!viewModel.inProgress) {
+            boolean inProgress = viewModel.inProgress;
+            if (!inProgress || !hideWhileInProgress) {
                 // The two branches use distinct group keys, so the composer can tell which branch
-                // was composed when inProgress changes.
+                // was composed when the button appears or disappears. A button that only turns
+                // disabled while in progress keeps this group, so its remembered state survives.
                 composer.startReplaceGroup(1478297158);
                 Function1 saveAction = onSave;
                 boolean changed = composer.changed((Object) saveAction);
@@ -61,12 +72,14 @@
                 Boolean boolean1 = (Boolean) enabled.getValue();
                 // A null state value throws here, before the button is rendered.
                 boolean1.getClass();
-                Boolean bool1 = Boolean.valueOf(boolean1.booleanValue());
+                // While in progress the button is shown disabled, whatever enabledState holds.
+                Boolean bool1 = Boolean.valueOf(boolean1.booleanValue() && !inProgress);
 
                 ButtonComposable.render(onSaveClick, null, bool1, ComposableLambdaKt.rememberComposableLambda(1584125955, true, new StateContent(enabled, 2), composer, 54),
                         composer, 24576, 10);
                 composer.endReplaceGroup();
             } else {
+                // Only reached when inProgress is true and hideWhileInProgress is set.
                 composer.startReplaceGroup(1478958326);
                 composer.endReplaceGroup();
             }
